Today a ServerListItemBinding tells its readers nothing about which of its several layouts it holds. Each caller has to remember which constructor filled which slot and cast blindly. A wrong guess ends in a bare ClassCastException that names no layout. The inflated root is also lost in two cases: bindServer casts the view to a LinearLayoutCompat and drops it, and the progress-page constructor discards its ConstraintLayout. Readers should be able to ask what shape a binding has and get the real inflated root. They should also get the switch, chip group or progress indicator through checks that fail with a message naming the layout. Existing fields and getRoot must behave exactly as now.

The class reuses four fields, titleView, firstView, secondView and labelView, for several unrelated item layouts. Which view lands in which field depends on the constructor. The switch sits in firstView when bindSwitch builds the binding. It sits in secondView when a caller such as the paywall offer code builds one through the ViewGroup constructor, and that code casts secondView to Switch. secondView is even typed Object, because one constructor stores a ChipGroupBinding there. The javadoc on that field says outright that readers must cast to whatever their constructor stored. Nothing on the instance records which constructor that was.

The root is the second gap. In bindServer the view is cast to LinearLayoutCompat into linearLayoutCompat, and the variable is never used. The binding keeps the third image in titleView, and getRoot returns that image. The progress-page constructor takes a ConstraintLayout root, stores secondText in titleView, and keeps no reference to the root. Its own javadoc says the root is not kept. So for these layouts no reader can reach the inflated container at all.

I can't fix this by making getRoot return the real root. Callers depend on titleView and getRoot as they are. The onboarding quiz page writes its counter through titleView, the timeline effect sets a background on steps.titleView as a ShapeableImageView, and the paywall code reads rowBinding.titleView as a ShapeableImageView. All of them must keep getting what they get today. Narrowing the field types isn't possible either, for the same reason. The additions sit beside what exists and touch none of it.

My plan is a nested enum, Layout, with one constant per constructor shape: SERVER_ROW, GENERIC, CHIP_ROW, SWITCH_ROW and PROGRESS_PAGE. Each binding gets a final layout field. There is also a final rootView field that holds the inflated root wherever a constructor receives one. Each enum constant carries a short doc line on what its slots hold, so the mapping is written down in one place instead of spread across constructor comments.

For bindServer I need a way to pass the root in. The existing four-image constructor is public and may be called elsewhere, so it stays with its signature. It now delegates to a new five-argument overload that takes the LinearLayoutCompat first. The four-argument call passes null, which is unambiguous because only one constructor has five parameters. bindServer then passes linearLayoutCompat into that overload. The cast and its ClassCastException stay exactly where they are, and so does the error path for missing ids. The order of fields in the binding is unchanged: first, second, third image and label.

The ViewGroup, ChipGroupBinding and Switch constructors already receive their root. Each just records its Layout constant and copies root into rootView. The progress-page constructor does the same with PROGRESS_PAGE. Its assignments keep secondText in titleView and label in both labelView and secondView. I rewrite its javadoc so it no longer claims the root is dropped: the root is now kept, as rootView only, and getRoot still returns titleView.

For readers I add getLayoutRoot. It returns rootView when one is known and falls back to titleView otherwise, so it never returns null for a binding whose titleView is set. The only case with a null rootView is a server row built through the old four-image constructor, and there the fallback equals what getRoot returns today.

The checked accessors target the casts callers actually perform. requireSwitch looks for a Switch in firstView, then in secondView, which covers both bindSwitch and the generic toggler shape. requireChipGroup checks secondView for a ChipGroupBinding. requireProgressIndicator checks firstView for a LinearProgressIndicator. requireSecondView returns secondView as a View when it is one, because secondView's Object type forces a cast even for plain views. On a mismatch, each throws an IllegalStateException built by one private helper. The message states what was expected, in which slot, and on which Layout, for example "Expected a ChipGroupBinding in secondView of a SWITCH_ROW binding".

I considered a lookup keyed on Layout alone, where the switch would always be taken from firstView for SWITCH_ROW and from secondView for GENERIC. I prefer instanceof checks. The GENERIC constructor accepts any views, so the enum can't promise the switch's slot there. Checking the actual object is correct in every shape and still fails clearly when nothing matches.

A bindSwitch binding over a ConstraintLayout with all three children shows the difference. Today firstView is the Switch and secondView is the second MaterialTextView. A reader that casts secondView to Switch, as the generic-shape code does, gets a ClassCastException that names only the two classes. With the new lines, layout is SWITCH_ROW, rootView is that ConstraintLayout, and requireSwitch returns the firstView switch. requireChipGroup on the same binding throws the IllegalStateException quoted above, naming the layout.

A progress page built as in the binding factory is the second example. Today getRoot returns materialTextView28, the secondText, and the ConstraintLayout is gone. After the change getRoot still returns materialTextView28, while getLayoutRoot returns the ConstraintLayout. requireProgressIndicator returns the LinearProgressIndicator from firstView. layout reads PROGRESS_PAGE.

Nothing in the error reporting, ids or messages of the bind methods changes, and each constructor still assigns the same four fields as before. The enum name Layout doesn't clash with anything the file imports. No new import is needed, because every type the accessors mention is already imported or is ChipGroupBinding, which the file already references.

A test should pin down several things. Each constructor must set the expected Layout constant and rootView. The four-image constructor must leave rootView null while getLayoutRoot falls back to titleView. bindServer must now store the LinearLayoutCompat as rootView and still return the third image from getRoot. requireSwitch must find the switch in firstView for a bindSwitch binding and in secondView for a generic one. Every require method must throw IllegalStateException, not ClassCastException, with the layout name in the message when the slot holds something else. Finally, the test should assert that the four public fields hold the same objects as before for each constructor.

@@ -26,12 +26,38 @@
     public final View firstView;
     /**
      * Typed Object so one constructor can store a ChipGroupBinding here; readers must cast to
-     * whatever their constructor stored.
+     * whatever their constructor stored, or use the checked accessors, which name the layout on
+     * a mismatch.
      */
     public final Object secondView;
     public final TextView labelView;
 
+    /** Which constructor shape built the binding, and so what each slot holds. */
+    public enum Layout {
+        /** bindServer or the image constructors: three images and a label. */
+        SERVER_ROW,
+        /** Any views under a ViewGroup root. */
+        GENERIC,
+        /** An image in firstView and a ChipGroupBinding in secondView. */
+        CHIP_ROW,
+        /** bindSwitch: the switch in firstView and the second text in secondView. */
+        SWITCH_ROW,
+        /** The progress indicator in firstView, the second text in titleView, the label in secondView. */
+        PROGRESS_PAGE
+    }
+
+    public final Layout layout;
+    /** The inflated root where the constructor receives one; null for a server row built without it. */
+    public final View rootView;
+
     public ServerListItemBinding(ShapeableImageView first, ShapeableImageView second, ShapeableImageView root, MaterialTextView label) {
+        this(null, first, second, root, label);
+    }
+
+    /** Like the image constructor, but also keeps the inflated LinearLayoutCompat as rootView. */
+    public ServerListItemBinding(LinearLayoutCompat layoutRoot, ShapeableImageView first, ShapeableImageView second, ShapeableImageView root, MaterialTextView label) {
+        this.layout = Layout.SERVER_ROW;
+        this.rootView = layoutRoot;
         this.firstView = first;
         this.secondView = second;
         this.titleView = root;
@@ -52,9 +78,10 @@
                     MaterialTextView materialTextView = (MaterialTextView) ViewBindings.findChildViewById(view, 2131362804);
                     if (materialTextView != null) {
                         // The cast requires view to be a LinearLayoutCompat, else
-                        // ClassCastException is thrown before the binding is built.
+                        // ClassCastException is thrown before the binding is built. The cast root
+                        // is kept as rootView.
                         LinearLayoutCompat linearLayoutCompat = (LinearLayoutCompat) view;
-                        return new ServerListItemBinding(shapeableImageView, shapeableImageView2, shapeableImageView3, materialTextView);
+                        return new ServerListItemBinding(linearLayoutCompat, shapeableImageView, shapeableImageView2, shapeableImageView3, materialTextView);
                     } else {
                         i = 2131362804;
                     }
@@ -94,6 +121,8 @@
     }
 
     public ServerListItemBinding(ViewGroup root, View first, View second, TextView label) {
+        this.layout = Layout.GENERIC;
+        this.rootView = root;
         this.titleView = root;
         this.firstView = first;
         this.secondView = second;
@@ -104,6 +133,8 @@
      * The only constructor that puts a binding, not a view, in secondView.
      */
     public ServerListItemBinding(ConstraintLayout root, ChipGroupBinding nested, ShapeableImageView image, MaterialTextView label) {
+        this.layout = Layout.CHIP_ROW;
+        this.rootView = root;
         this.titleView = root;
         this.secondView = nested;
         this.firstView = image;
@@ -111,6 +142,8 @@
     }
 
     public ServerListItemBinding(ConstraintLayout root, Switch switchView, MaterialTextView label, MaterialTextView secondText) {
+        this.layout = Layout.SWITCH_ROW;
+        this.rootView = root;
         this.titleView = root;
         this.firstView = switchView;
         this.labelView = label;
@@ -121,9 +154,12 @@
      * Like the other constructors, this one differs only in where views land; here the progress
      * indicator goes to firstView. The second quiz's top page (OnboardingQuiz2Collector) writes its
      * question counter to titleView (tv_step_counter) and its progress words to secondView (the
-     * caption); the page is the caption's parent, the root is not kept.
+     * caption); the page is the caption's parent. The root is kept only as rootView, since getRoot
+     * still returns titleView.
      */
     public ServerListItemBinding(ConstraintLayout root, MaterialTextView label, LinearProgressIndicator progressIndicator, MaterialTextView secondText) {
+        this.layout = Layout.PROGRESS_PAGE;
+        this.rootView = root;
         // secondText lands in titleView and so is what getRoot returns, while label fills both
         // labelView and secondView.
         this.titleView = secondText;
@@ -137,4 +173,49 @@
     public View getRoot() {
         return titleView;
     }
+
+    /**
+     * The view the item was bound from: the inflated root where it was passed in, otherwise
+     * titleView as getRoot returns it.
+     */
+    public View getLayoutRoot() {
+        return rootView != null ? rootView : titleView;
+    }
+
+    /** The switch, whichever slot this layout stores it in. */
+    public Switch requireSwitch() {
+        if (firstView instanceof Switch) {
+            return (Switch) firstView;
+        }
+        if (secondView instanceof Switch) {
+            return (Switch) secondView;
+        }
+        throw wrongSlot("a Switch", "firstView or secondView");
+    }
+
+    public ChipGroupBinding requireChipGroup() {
+        if (secondView instanceof ChipGroupBinding) {
+            return (ChipGroupBinding) secondView;
+        }
+        throw wrongSlot("a ChipGroupBinding", "secondView");
+    }
+
+    public LinearProgressIndicator requireProgressIndicator() {
+        if (firstView instanceof LinearProgressIndicator) {
+            return (LinearProgressIndicator) firstView;
+        }
+        throw wrongSlot("a LinearProgressIndicator", "firstView");
+    }
+
+    /** secondView as a View, for the layouts that store a view there. */
+    public View requireSecondView() {
+        if (secondView instanceof View) {
+            return (View) secondView;
+        }
+        throw wrongSlot("a View", "secondView");
+    }
+
+    private IllegalStateException wrongSlot(String wanted, String slot) {
+        return new IllegalStateException("Expected " + wanted + " in " + slot + " of a " + layout + " binding");
+    }
 }
